The image disk cache is always allowed to grow to 2 GB, whatever storage the device has left. On a phone with only 1 GB free, that limit is never reached before the volume fills, so cached pictures crowd out everything else the user wants to store.

The limit should follow the space available where the cache lives: a quarter of the free space plus what the cache already occupies, never above today's 2 GB and never below 64 MB. Devices with plenty of room should see no difference, and restarting the app should not by itself make the limit shrink.

The disk cache is created with a fixed limit, IMG_CACHE_SIZE, which is 2147483648 bytes. Least recently used entries are evicted only once the total passes that figure. Nothing around the create call asks how much room the volume has, so the same number applies to a nearly empty device and a nearly full one.

That matters most when free space is below the limit. With 1 GiB free and an empty cache, the present code still passes 2147483648, twice what the volume can hold. Eviction never starts in time, because the storage runs out first. The cache is the least valuable data on the device, since everything in it can probably be fetched again, and yet it is the thing that takes the last of the space.

The simplest answer would be a smaller constant. That punishes the devices that have room: someone with tens of gigabytes free gains from a large picture cache and loses nothing by it. It would also still be wrong for a sufficiently full phone. Since the trouble is that the limit ignores its surroundings, I prefer to derive it from the volume and keep IMG_CACHE_SIZE as the ceiling. The constant is public, so its name and value stay as they are for anything that reads it.

The factory lambda is the right place to do this. It runs when the disk cache is first needed, and by then it has the actual directory in hand. Measuring earlier, while the options are being applied, would mean reading a directory that may not be the one finally used. It would also put file access into Glide's set-up, whereas the first need for the disk cache probably arises on a background thread. I use File.getUsableSpace, which needs no new import and answers for whichever volume holds the directory, which matters if the current directory can sit on removable storage.

Free space alone is a misleading input, because the cache consumes it. Suppose the volume starts with 4 GiB free and the limit is a quarter, 1 GiB. Once the cache is full, 3 GiB are free, and a limit computed from that at the next start would be 768 MiB. The cache would be trimmed for no reason other than its own success. Adding the bytes already in the directory to the free space cancels this out: 3 GiB plus 1 GiB is again 4 GiB, and the limit is again 1 GiB. The limit then moves only when something else on the device gains or gives up space.

Measuring the existing cache means listing its directory and summing file lengths. I only look at the files directly inside, which is probably how the disk cache lays out its entries and journal; that is worth checking once on a device. The listing can return null when the directory could not be created, so that case counts as zero. Lengths are slightly less than the blocks really occupied, but the error is small against a quarter share. The cost is one pass over the directory each time a cache is built.

At the bottom end I want a floor. With 100 MiB free and an empty cache, a quarter is 26214400 bytes, which holds few full-size pictures and would make the cache churn. The limit becomes 67108864 instead, the 64 MiB minimum. On a volume with less than 64 MiB left the floor can exceed the free space, and I accept that: the possible excess is small, and a near-zero limit would mean loading the same pictures again and again. The floor also covers getUsableSpace returning 0, which it does for a path that names no partition, so the limit passed on is always positive.

At the top end nothing changes. At 8 GiB of room a quarter is exactly 2147483648, and anything more is capped there, so those devices get the number they get today. At 4 GiB of room the limit goes from 2147483648 to 1073741824, and at 1 GiB it goes to 268435456. An installation whose cache is already larger than its new limit will lose its oldest entries, probably at the next write rather than at once. That is the intended effect, and only the picture cache is touched.

The order inside the lambda now carries meaning. The directory has to exist before its free space is read, and the mkdirs call already comes first, so I only need to say so in a comment. The comments that describe the limit as fixed have to be corrected too. The app module that Glide generates constructs this class with no arguments and calls applyOptions with a context and a builder, and neither of those changes.

I keep the arithmetic in its own package-private method, apart from the file access, so a test can pin it without a real volume. It should check 0 and 100 MiB giving the floor, 4 GiB giving 1 GiB, 8 GiB giving exactly IMG_CACHE_SIZE, and a larger value still giving IMG_CACHE_SIZE. The measuring part can be tried against a temporary directory holding a couple of files of known length.

@@ -1,5 +1,6 @@
 /*
- * Configures the app-wide Glide instance: where the disk cache lives and how large it may grow,
+ * Configures the app-wide Glide instance: where the disk cache lives and how large it may grow
+ * for the space left on its volume, up to a fixed ceiling,
  * and how many threads decode from the source and from disk. registerComponents swaps the loader
  * that turns a GlideUrl into an InputStream for CustomHttpModelLoader. Manifest parsing is off, so
  * modules declared in the manifest are not read.
@@ -28,12 +29,19 @@
 @GlideModule
 public class PonyGlideModule extends AppGlideModule {
 
-    // 2GB 缓存
+    // 2GB 缓存上限: 剩余空间不足时实际限制会更小
     public static final long IMG_CACHE_SIZE = 2147483648L;
+
+    // 64MB 缓存下限: 空间再紧张也保留一个可用的缓存
+    private static final long MIN_IMG_CACHE_SIZE = 64L * 1024 * 1024;
+
+    // The cache may take one part in this many of the space open to it.
+    private static final int CACHE_SPACE_DIVISOR = 4;
 
     /**
      * The disk cache factory is a lambda that Glide runs when it first needs the disk cache. The
-     * current directory is read at that moment, not when the options are applied.
+     * current directory and the free space on its volume are read at that moment, not when the
+     * options are applied. The limit worked out then holds for as long as that cache is in use.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -45,9 +53,10 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // The cache evicts least recently used entries once the total passes IMG_CACHE_SIZE,
-            // which is 2^31 bytes.
-            return DiskLruCacheWrapper.create(cacheDir, IMG_CACHE_SIZE);
+            // The directory has to exist by now, because the free space is read through it. The
+            // cache evicts least recently used entries once the total passes the limit, which is
+            // never more than IMG_CACHE_SIZE, 2^31 bytes.
+            return DiskLruCacheWrapper.create(cacheDir, cacheLimitFor(cacheDir));
         });
 
         // 动态计算线程数 (CPU核心数 * 2，但不超过 16)
@@ -70,6 +79,23 @@
         );
     }
 
+    /**
+     * Works out the cache limit for the volume that holds cacheDir. What the cache already
+     * occupies counts as open to it; otherwise a full cache would get a smaller limit at each start.
+     */
+    private static long cacheLimitFor(File cacheDir) {
+        return cacheLimitForRoom(cacheDir.getUsableSpace() + sizeOfFilesIn(cacheDir));
+    }
+
+    /**
+     * Gives the cache its share of room, in bytes, kept between MIN_IMG_CACHE_SIZE and
+     * IMG_CACHE_SIZE. 4GB of room gives 1GB; from 8GB upwards the ceiling applies.
+     */
+    static long cacheLimitForRoom(long room) {
+        long share = room / CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMG_CACHE_SIZE, Math.min(share, IMG_CACHE_SIZE));
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry)
     {
@@ -88,4 +114,22 @@
         // Disables the manifest scan for Glide modules.
         return false;
     }
+
+    /**
+     * Adds up the lengths of the files directly inside dir. A directory that cannot be listed
+     * counts as empty.
+     */
+    private static long sizeOfFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
